The NASM backend always writes symbols with no leading underscore. That only links against C code built for ELF. On win32/COFF, Mach-O and a.out, the C compiler puts an underscore before every name. The runtime's iota__malloc, the iota__main entry and every exported module function then fail to resolve at link time.

The backend should let a user pick the NASM output format. When the format decorates names, the object file must carry the underscore on globals and externals. Mangled names in the assembly text must not change. Output for the default ELF target must stay exactly as it is today.

Today the backend has a single target. The header comment says it uses "names without a leading underscore". `mangle` turns module "foo" and id "bar" into "foo__bar" and maps "main" to "iota__main". `preamble` and `preambleExtra` write `EXTERN iota__debug`, `EXTERN iota__malloc` and the rest as bare names. `outputPublicName` writes `GLOBAL` followed by the mangled name, and `prolog` defines the function with that same bare name plus a colon.

That convention matches what a C compiler produces on ELF. On win32 COFF, on 32-bit Mach-O and on a.out, C symbols carry a leading underscore. A runtime written in C therefore exports `_iota__malloc` and expects to call `_iota__main`. The assembly defines and references `iota__malloc` and `iota__main`, so nothing links. Nothing in the backend can express "this is for win32".

The obvious fix the code suggests is to put the underscore into `mangle`. I reject that for three reasons. First, the tests pin `mangle("m", "main")` to "iota__main" and the init-function form to "m$init", so the mangled form is a fixed contract. Second, mangled names are not the only global names in the text. The runtime externs are hard-coded strings in `preamble` and `preambleExtra`. `stringifyCall` prints whatever `getFunc` holds, which for runtime calls is probably the bare runtime name. `dataElement` prints a ready-made line whose label the backend never sees. Third, prefixing at every emission point would mean changing `prolog`, `outputPublicName`, `outputExternalName`, `stringifyCall`, `offsetArg` and `stringifyMemTempValue` in a consistent way, and `dataElement` would still be out of reach.

NASM already solves this where it belongs. Its global-prefix setting puts a prefix before every GLOBAL and EXTERN symbol as the object file is written. It can be given on the command line, but then the assembly file no longer says how it must be assembled, and every build script has to know the rule. It can also be given in the source as `%pragma output gprefix _`. That is the route I take. The text keeps the names the rest of the compiler produces, and the object file gets the decorated names.

Local labels such as jump targets are not global, so they keep their names. That is correct, because they never cross a module boundary. A function label that is never declared GLOBAL also stays undecorated. Every reference to it sits in the same file, so the pairing stays consistent.

The format has to come from somewhere. I add a constructor that takes the format name as it would be passed to nasm -f, plus a public setter for the same thing. The no-argument constructor stays, because every existing construction uses it, including the prelinker's `IotaSystem.setBackendAssembler(new NasmBackend())`. A small table lists the known names: elf, elf32, win32, coff, macho, macho32 and aout. A parallel table records whether each one decorates C names.

Matching ignores case. I lower-case with `java.util.Locale.ROOT`, so a default locale cannot turn the "I" of "WIN32" into something else. An unknown name throws an `IllegalArgumentException` that repeats the name. A silently ignored typo such as "win23" would reproduce exactly the link failure this work is meant to remove. Formats that need segment-style output, such as bin or obj, stay out of the table, because this backend writes SECTION lines.

Compatibility drives the most important decision: `format_` stays null until a format is chosen. While it is null, `preamble` writes exactly what it writes now: the comment, the blank line and the externs. That keeps the data-segment test and any golden output unchanged for the plain ELF path. Only a backend whose format was set explicitly gets a header between the comment and the first `EXTERN`. The header is `BITS 32`, then the pragma if the format decorates, then a blank line.

`BITS 32` matches what these formats assume anyway. It states in the file the code size the backend generates, which matters once the file is meant for more than one target. The header goes before the externs so the pragma is read before any symbol declaration. I write it from a private helper right after `preamble`, so the preamble body gets only a two-line condition.

For callers that need the decorated name themselves, such as a linker command line or a C declaration written next to the generated code, I add `getSymbolPrefix` and `objectSymbol`. `getSymbolPrefix` returns "_" or "". `objectSymbol` puts that prefix before a mangled name. A `getObjectFormat` accessor reports "elf" when nothing was chosen, so callers never see null. None of these change what existing callers get.

Two examples. With `new NasmBackend()`, `preamble("m")` still writes ";;; compiled from m.mod" with its trailing blank lines, then an empty line, then `EXTERN iota__debug` through `EXTERN iota__strconcat`. `mangle("m", "main")` still returns "iota__main" and `getSymbolPrefix()` returns "". With `new NasmBackend("Win32")`, the same call writes the comment and the empty line, then `BITS 32`, `%pragma output gprefix _` and another empty line, and then the same externs. `mangle("m", "main")` is still "iota__main", while `objectSymbol("iota__main")` gives "_iota__main", which is what the assembled object file contains. With "elf32" the header is only `BITS 32` and the blank line, and `objectSymbol` returns its argument unchanged. With "bin" the constructor throws "unknown NASM object format: bin".

One ordering point: the format must be chosen before `preamble` runs, since the header is written there. I state that in the setter's comment rather than tracking state. That matches how the backend treats `setOutputWriter`, which must likewise be called first. The pragma also needs a NASM version that knows the gprefix pragma. That is a property of the toolchain, not of the text.

A few comments become false and need mending. The file header claims names never carry an underscore. The preamble comment says the blank lines come directly before the externs. The comment in `mangle` and the one in `outputPublicName` should say that the object file may decorate the name. `stringifyCall`, `prolog` and the section methods need no change, because the pragma covers them.

Tests should pin several things. Default output must be byte-identical to today's preamble. For "win32", "coff", "macho", "macho32" and "aout" the pragma line must appear before the first EXTERN. For "elf" and "elf32" it must be absent while `BITS 32` is present. Mixed-case names must be accepted. An unknown name must throw. `mangle` must return the same strings whatever the format, while `objectSymbol` and `getSymbolPrefix` follow the format.

@@ -4,8 +4,11 @@
  * whole lines (externs, section headers, GLOBAL names, prolog and epilog), and stringify methods
  * return one instruction's or operand's text for outputInstructionString. The differences are NASM
  * spelling: plain labels instead of PROC/ENDP, DWORD without PTR, sections instead of segments,
- * and names without a leading underscore. A prolog and its epilog need the same callee-saved
- * vector, so pops mirror pushes.
+ * and names without a leading underscore. The backend targets ELF unless an object format is
+ * chosen; formats whose C compilers decorate names with a leading underscore (win32, coff, macho,
+ * aout) get a NASM gprefix pragma in the preamble, so mangled names stay the same in the text while
+ * GLOBAL and EXTERN symbols match the runtime in the object file. A prolog and its epilog need the
+ * same callee-saved vector, so pops mirror pushes.
  */
 package Iota.X86Backend;
 
@@ -28,6 +31,19 @@
 {
     private java.io.PrintWriter pw_ = null;
 
+    /*
+     * Output formats accepted by setObjectFormat, named as for nasm -f, paired with whether C
+     * symbols in that format carry a leading underscore.
+     */
+    private static final String[] FORMAT_NAMES =
+	{ "elf", "elf32", "win32", "coff", "macho", "macho32", "aout" };
+    private static final boolean[] FORMAT_UNDERSCORE =
+	{ false, false, true, true, true, true, true };
+
+    // Null until a format is chosen, which keeps the output exactly the plain ELF text.
+    private String format_ = null;
+    private boolean underscore_ = false;
+
     public void postamble()
     {
         // NASM needs no end directive, so only a blank line is written.
@@ -36,6 +52,61 @@
     
     public NasmBackend()
     {
+    }
+
+    /**
+     * Targets the named NASM output format, spelled as for nasm -f. Throws
+     * IllegalArgumentException for a format this backend does not know.
+     */
+    public NasmBackend(String objectFormat)
+    {
+	setObjectFormat(objectFormat);
+    }
+
+    /**
+     * Chooses the output format; case is ignored. It must be called before preamble, since the
+     * preamble is where the format header is written.
+     */
+    public void setObjectFormat(String objectFormat)
+    {
+	String f = objectFormat.toLowerCase(java.util.Locale.ROOT);
+	for(int i = 0; i < FORMAT_NAMES.length; i++)
+	{
+	    if (FORMAT_NAMES[i].equals(f))
+	    {
+		format_ = f;
+		underscore_ = FORMAT_UNDERSCORE[i];
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("unknown NASM object format: "+objectFormat);
+    }
+
+    /**
+     * Returns the chosen format, or "elf" when none was chosen.
+     */
+    public String getObjectFormat()
+    {
+	return format_ == null ? "elf" : format_;
+    }
+
+    /**
+     * Returns the prefix the object file puts before every GLOBAL and EXTERN name: "_" for the
+     * underscore formats and "" otherwise.
+     */
+    public String getSymbolPrefix()
+    {
+	return underscore_ ? "_" : "";
+    }
+
+    /**
+     * Returns the name a mangled symbol has in the object file, which is what a linker command or a
+     * C declaration of it must use: "foo__bar" stays "foo__bar" for ELF and becomes "_foo__bar" for
+     * win32.
+     */
+    public String objectSymbol(String mangledName)
+    {
+	return getSymbolPrefix() + mangledName;
     }
 
     public void setOutputWriter(java.io.PrintWriter pw)
@@ -148,9 +219,11 @@
     public void preamble(String moduleName)
     {
 	// Writes a header comment; the embedded newlines plus the next println leave blank lines
-	// before the externs.
+	// before the format header, if a format was chosen, and the externs.
 	pw_.println(";;; compiled from "+moduleName+".mod\n\n");
 	pw_.println("");
+	if (format_ != null)
+	    formatHeader();
 	pw_.println("EXTERN iota__debug");
 	pw_.println("EXTERN iota__malloc");
 	pw_.println("EXTERN iota__abort");
@@ -161,6 +234,20 @@
 	pw_.println("");
     }
     
+    /*
+     * Written only when a format was chosen. BITS 32 states the code size the backend assumes. The
+     * gprefix pragma makes NASM put an underscore before each GLOBAL and EXTERN symbol as it writes
+     * the object file, which covers function labels, global data labels and the runtime externs
+     * alike; local labels are not global and keep their names.
+     */
+    private void formatHeader()
+    {
+	pw_.println("BITS 32");
+	if (underscore_)
+	    pw_.println("%pragma output gprefix _");
+	pw_.println("");
+    }
+
     public void codeSegmentBegin()
     {
 	pw_.println("SECTION .text");
@@ -247,7 +334,8 @@
     public String mangle(String module, String id)
     {
 	// Like the MASM mangling without the leading underscore: module "foo" with id "bar" gives
-	// "foo__bar", and "main" gives "iota__main".
+	// "foo__bar", and "main" gives "iota__main". For the underscore formats the gprefix pragma
+	// adds the underscore in the object file, so the text keeps these names.
 	if (id.equals(Iota.IotaSystem.moduleInitFunc))
 	    return module + id;
 	if (id.equals("main"))
@@ -257,7 +345,8 @@
 
     public void outputPublicName(String mangledName)
     {
-	// GLOBAL exports the symbol to other modules.
+	// GLOBAL exports the symbol to other modules, under objectSymbol(mangledName) in the object
+	// file.
 	pw_.println("GLOBAL "+mangledName);
     }
 }
